When contract initiation fails, the server's error body can carry a list of details, but the resulting DirectDebitException only reflects the first one. Field errors in later details are lost, and if the first detail has no code, a code further down is ignored too. Please make the exception's details hold the field errors of all entries. If two entries mention the same field, the earlier one wins. The code should come from the first entry that has one. A null entry in the list must not break the translation. Message and cause stay as they are.

toDirectDebitException parses the HTTP error body into a V3Error whose details are a list of DirectDebitErrorDetailDto. It then calls firstOrNull() on that list and builds the DirectDebitException from that single element: code is firstDetail?.code and details is firstDetail?.errors, or an empty map. Everything after index 0 is parsed and then thrown away, even though the comment on the function shows that this is deliberate and not an accident.

The loss matters because each detail has its own errors map. Suppose the body holds two details, the first with code "A" and an error for customerId, the second with code "B" and an error for callbackUrl. Today the exception has code "A" and one entry, customerId. Whoever handles it cannot learn that callbackUrl was also rejected until the first problem is fixed and the request is sent again. With the new lines the code is still "A", and details has both customerId and callbackUrl, in that order.

The second case is a first detail that has neither a code nor errors, followed by one with code "B" and an error for customerId. Today that gives a null code and an empty map, which looks the same as a body that could not be parsed at all. Taking the first code that is present gives "B", and the merged map contains customerId. When the first detail does have a code, that code is still the one reported, so handling that depends on it sees the same value as before.

I considered exposing the details as a list on the exception, one element per entry, which would keep each code beside its own errors. That means changing DirectDebitException and probably every place that reads it, which is a lot for this gap. The exception already accepts a map of errors, so one merged map fits its present shape. The price is that the exception no longer says which detail a given field error came from, and I accept that because it has room for only one code anyway.

A merge needs a rule for a field that occurs in more than one detail. Kotlin's plus on maps lets the right-hand value win, so folding the maps with it would let a later detail overwrite what the first one says today. I want the opposite: an entry that is reported now must keep its value. The merge therefore skips a key that is already in the result. It could instead join the two values, but that would tie it to the value type of errors, whereas a small generic helper only has to compare keys. A linked map keeps the server's order for anyone who shows the entries in sequence.

Null entries need care. Gson fills lists by reflection and does not respect Kotlin's non-null element types, so a details array containing null yields a list with a null in it. The present code survives that, because firstDetail is then null and the safe calls give a null code and an empty map. Reading errors from every element would throw a NullPointerException instead, in the very function that is meant to build the exception. So I drop null elements first with filterNotNull(), which looks redundant to the compiler's types but is not at run time, and I say so in a comment. Details whose code or errors are null are skipped by mapNotNull.

An absent or empty list still gives a null code and an empty map, because orEmpty() feeds the merge nothing. The same holds when the body is missing or unparseable, since v3Error is null then. Message and cause do not depend on the details and keep their present expressions. The comments that describe the first-detail rule become false, so they have to change as well.

Tests should pin down the two-detail body above, a field repeated in two details where the earlier value survives, a first detail without a code, and a list of null followed by a real detail. A body with a single detail should give the same code and entries as it does now. It still has to be checked whether any screen assumes that details holds at most one entry.

@@ -2,7 +2,9 @@
  * Adapts DirectDebitApi to the ContractRepository interface: settings are mapped by
  * toDirectDebitSetting, and contract initiation returns the server's redirect URL. HTTP failures
  * during initiation become DirectDebitException by parsing the V3 JSON error body with the
- * injected Gson and the companion's precomputed type.
+ * injected Gson and the companion's precomputed type. All entries of the body's detail list
+ * contribute to that exception: their field errors are merged into one map, and the first code
+ * present becomes its code.
  */
 package taxi.sollafen.passenger.feature.directdebitredesign.domain.repository
 
@@ -47,20 +49,24 @@
             ?: throw DirectDebitException(code = null, details = emptyMap(), message = null, cause = null)
     }
 
-    // Reads the V3 error body of the HTTP failure and maps its first detail to a domain exception.
+    // Reads the V3 error body of the HTTP failure and maps all of its details to one domain
+    // exception. The exception has room for a single code, so the details are combined in the order
+    // in which the server lists them.
     fun HttpException.toDirectDebitException(): DirectDebitException {
         // runCatching turns a missing or unreadable body into null, so building the exception
         // itself does not throw.
         val errorBody = runCatching { response()?.errorBody()?.string() }.getOrNull()
         val v3Error = errorBody?.let { runCatching { gson.fromJson<ErrorModel.V3Error<List<DirectDebitErrorDetailDto>>>(it, errorDetailsType) }.getOrNull() }
 
-        // Only the first detail is used; an empty or absent list leaves code null and details
+        // Gson ignores Kotlin's non-null element type, so a null entry in the JSON list does reach
+        // this point and is dropped here. An empty or absent list leaves code null and details
         // empty.
-        val firstDetail = v3Error?.details?.firstOrNull()
+        val errorDetails = v3Error?.details.orEmpty().filterNotNull()
 
         return DirectDebitException(
-            code = firstDetail?.code,
-            details = firstDetail?.errors ?: emptyMap(),
+            // A detail without a code does not hide the code of a later one.
+            code = errorDetails.mapNotNull { it.code }.firstOrNull(),
+            details = mergeErrors(errorDetails.mapNotNull { it.errors }),
             message = v3Error?.message,
             cause = this
         )
@@ -72,5 +78,21 @@
          * nested detail list.
          */
         private val errorDetailsType: Type = object : TypeToken<ErrorModel.V3Error<List<DirectDebitErrorDetailDto>>>() {}.type
+
+        /**
+         * Merges the field errors of several details into one map that keeps their order. If a
+         * field occurs in more than one detail, the value of the earliest detail is kept.
+         */
+        private fun <K, V> mergeErrors(errorsByDetail: List<Map<K, V>>): Map<K, V> {
+            val merged = linkedMapOf<K, V>()
+            for (errors in errorsByDetail) {
+                for ((field, error) in errors) {
+                    if (field !in merged) {
+                        merged[field] = error
+                    }
+                }
+            }
+            return merged
+        }
     }
 }
